The check that warns when an index scan is requested without naming an index looks only at the first statement customization in the model. The same mistake in any later statement goes unnoticed, so the user gets no warning about an incomplete hint. In the first statement, a table with several such rules gets the same warning once per rule, which is noise.

Every statement should be checked, each judged by its own rules alone, and a table should be warned about at most once per statement. The warning text and the data attached to it should stay as they are.

The job of this policy is to catch a hint that says "use an index scan" on a table but never says which index. The scan takes its rules from `model.getStatementList().get(0)` and goes no further. The comment above that line admits it: rules on later statements are not checked. So the policy can return an empty list for a model that contains exactly the mistake it exists to find.

The second weakness sits in the same loop. Each rule whose `ACCESS_TYPE` is `IXSCAN` is tested on its own, and each one that fails `isIndexSet` produces a problem. The message is built from the table reference name alone, so two failing rules for one table give two warnings with identical text. The user can do nothing with the second that the first did not already ask for.

I want to fix both together, because widening the scan makes the repetition worse. Once every statement contributes warnings, a list padded with duplicates gets harder to read. Both faults also come from the same shape: one flat loop over one rule list, with no notion of which statement it is in or what it has already reported.

The direct way is to wrap the rule loop in a loop over the statement list. Each pass fetches that statement's own plan-level rules and passes only those to `isIndexSet`. That method already accepts whatever rule list it is given, so its body can stay put. Only its description needs a sentence saying the list belongs to one statement.

The tempting alternative is to gather the rules of all statements into one list and run the present loop over that. It is shorter but wrong. An index named for table T in one statement would then silence the warning for T in another, although that second statement still has no index to scan. Keeping the lists apart is what makes the wider check trustworthy, so I also state it in the comments.

For the duplicates, I keep a list of the tables already reported and consult it before building a problem. The list has to be created afresh for each statement. If it lived outside the statement loop, a table reported for the first statement would be skipped in the second, and the gap I am closing would reopen for that table.

I considered a hash set for the reported tables, but that rests on `equals` and `hashCode` of the table references, and nothing here tells me they agree with `isSame`. The policy already treats `isSame` as its meaning of "the same table", so a small `containsTable` helper walks the list with that comparison. The lists are probably short, so a linear walk costs little.

The `ACCESS_TYPE` test moves into a helper of its own, `isIndexScanRequested`. The extra loop pushes everything one level deeper, and the condition now has three parts: the rule asks for an index scan, no index is named for the table in this statement, and the table has not been reported yet. Reading those as three named questions is easier than nesting them. The test itself keeps its meaning: an exact, case-sensitive match on `IXSCAN`, with a missing property or a null value counting as no.

Take a model with two statements. The first has a rule for T1 with `ACCESS_TYPE` `IXSCAN`, `ACCESS_CREATOR` `ADMIN` and `ACCESS_NAME` `IX1`. The second has a rule for T2 with `ACCESS_TYPE` `IXSCAN` and no index. Today only the first statement is read, T1 passes, and the result is empty. With the statement loop, T1 still passes, the second statement is read too, and the result holds one warning, for T2.

Now take a single statement with two `IXSCAN` rules for T and no index on either. Today the first rule fails `isIndexSet` and adds a warning, then the second does the same, so there are two. In the new form the first rule adds its warning and records T, the second finds T recorded, and one warning remains. It carries the table reference of the first rule, so the order of the rules decides which reference is attached.

The mixed case matters most for a reviewer. T has an index named in the first statement, and the second asks for `IXSCAN` on T without one. The result must be one warning, because the second statement is judged by its own rules. Likewise, if both statements ask for `IXSCAN` on T with no index, there are two warnings, one per statement. Their texts match, since the message names only the table, but they stand for two separate omissions.

A caller notices two differences: warnings can now come from later statements, and repeats within a statement disappear. Warnings follow statement order and then rule order, so those from the first statement come first. The message constant and the `TABLE_REFERENCE_PROP` entry are kept, with the value simply read from a local variable. The policy manager creates this class with a no-argument constructor and adds it to its policies, and that keeps working because I add no constructor.

One thing still has to be checked. The cast to `IStatementHintCustomization` is applied only to the first element today, and it will now apply to every element. The list probably holds nothing else, given its name and the existing cast. I prefer to keep the cast rather than skip elements of another type, since silently passing over a statement is the very fault being removed. The loop stays inside the existing `try`, so a failure on a later statement is met in the same place as one on the first.

Tests should pin down the results as counts and tables: a fault only in the second statement gives one warning; two faulty rules for one table in one statement give one; the same fault in two statements gives two; and an index named in one statement does not excuse another. It is also worth holding on to the case where one rule asks for `IXSCAN` and a different rule in the same statement names both creator and name, which must still give none, and the case where only `ACCESS_NAME` is set, which must still warn.

@@ -1,9 +1,10 @@
 /*
  * Warns about table access rules that ask for ACCESS_TYPE IXSCAN when no rule for the same table
- * names an index. getProblems scans the plan-level rules of the first statement customization
- * only. For each IXSCAN rule, it calls isIndexSet over that same full rule list, so the index may
- * be given on a different rule for the same table. A problem is built only when no such rule names
- * both an index creator and an index name.
+ * names an index. getProblems scans the plan-level rules of every statement customization, and
+ * each statement is judged by its own rules alone. For each IXSCAN rule, it calls isIndexSet over
+ * the full rule list of that statement, so the index may be given on a different rule for the same
+ * table. A problem is built only when no such rule names both an index creator and an index name,
+ * and at most once for each table in a statement.
  */
 package com.ibm.datatools.dsoe.vph.zos.model.validation;
 
@@ -29,6 +30,7 @@
 
 /**
  * This class is to check model contains access type IXSCAN but no index specified.
+ * All statement customizations of the model are checked, each one separately.
  * 
  *
  */
@@ -36,10 +38,23 @@
 	private static String className = IXSCANCheckPolicy.class.getName();
 
 	/**
+	 * Returns true when the settings of the rule ask for ACCESS_TYPE IXSCAN. The comparison is
+	 * exact and case-sensitive, and a null value or a missing property counts as no.
+	 */
+	private boolean isIndexScanRequested(
+			ITableAccessRelatedCustomizationRule rule) {
+		IPropertyContainer settings = rule.getSettings();
+		IProperty p = settings.findPropertyByName("ACCESS_TYPE");
+		return p != null && p.getValue() != null
+				&& p.getValue().equals("IXSCAN");
+	}
+
+	/**
 	 * Returns true when some table access rule whose reference isSame as identifier has both
 	 * ACCESS_CREATOR and ACCESS_NAME non-empty, as judged by Constants.isEmptyProperty. Both
 	 * values must come from the same rule; a creator on one rule and a name on another does not
-	 * count.
+	 * count. The rules passed in are those of one statement, so an index named in another
+	 * statement does not count either.
 	 */
 	private boolean isIndexSet(List<IPlanLevelCustomizationRule> rules,
 			ITableReferenceIdentifier identifier) {
@@ -64,7 +79,21 @@
 	}
 
 	/**
-	 * Get the list of the problems identified for the VPHInfo model.
+	 * Returns true when some table in the list isSame as identifier.
+	 */
+	private boolean containsTable(List<ITableReferenceIdentifier> tables,
+			ITableReferenceIdentifier identifier) {
+		for (int i = 0, count = tables.size(); i < count; i++) {
+			if (tables.get(i).isSame(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the list of the problems identified for the VPHInfo model. The problems follow the
+	 * order of the statements, with at most one problem for each table in a statement.
 	 * 
 	 * @param info
 	 *            the VPHInfo model instance.
@@ -93,35 +122,35 @@
 			return problems;
 		}
 		try {
-			// Only element 0 of the statement list is examined; rules on any later statements are
-			// not checked.
-			IStatementHintCustomization smodel = (IStatementHintCustomization) model
-					.getStatementList().get(0);
-			List<IPlanLevelCustomizationRule> rules = smodel
-					.getPlanLevelRules();
-			for (int i = 0, count = rules.size(); i < count; i++) {
-				IPlanLevelCustomizationRule rule = rules.get(i);
-				if (rule instanceof ITableAccessRelatedCustomizationRule) {
+			// The rules of different statements are never mixed: an index named in one statement
+			// does not satisfy an IXSCAN rule in another.
+			for (int s = 0, size = model.getStatementList().size(); s < size; s++) {
+				IStatementHintCustomization smodel = (IStatementHintCustomization) model
+						.getStatementList().get(s);
+				List<IPlanLevelCustomizationRule> rules = smodel
+						.getPlanLevelRules();
+				// Tables already warned about in this statement.
+				List<ITableReferenceIdentifier> reportedTables = new ArrayList<ITableReferenceIdentifier>();
+				for (int i = 0, count = rules.size(); i < count; i++) {
+					IPlanLevelCustomizationRule rule = rules.get(i);
+					if (rule instanceof ITableAccessRelatedCustomizationRule) {
 
-					ITableAccessRelatedCustomizationRule rule_ = (ITableAccessRelatedCustomizationRule) rule;
+						ITableAccessRelatedCustomizationRule rule_ = (ITableAccessRelatedCustomizationRule) rule;
 
-					IPropertyContainer settings = rule_.getSettings();
-					IProperty p = settings.findPropertyByName("ACCESS_TYPE");
-					// The comparison is exact and case-sensitive, and a null value or a missing
-					// property means the rule is skipped.
-					if (p != null && p.getValue() != null
-							&& p.getValue().equals("IXSCAN")) {
+						ITableReferenceIdentifier table = rule_
+								.getTableReference();
 						// For example, table T has one rule with ACCESS_TYPE IXSCAN and another
 						// with ACCESS_CREATOR and ACCESS_NAME set, so no warning is raised. If
 						// only ACCESS_NAME is set, a warning is raised. Two IXSCAN rules for T
-						// with no index each yield their own warning.
-						if (!isIndexSet(rules, rule_.getTableReference())) {
+						// with no index in the same statement yield one warning, for the first rule.
+						if (isIndexScanRequested(rule_)
+								&& !isIndexSet(rules, table)
+								&& !containsTable(reportedTables, table)) {
 							String message = Messages
 									.getMessage(
 											Messages.NO_INDEX_SPECIFIED_FOR_IXSCAN,
 											new String[] { ModelUtility
-													.getTableReferenceName(rule_
-															.getTableReference()) });
+													.getTableReferenceName(table) });
 							IProblem problem = VPHModelFactory
 									.newProblemInstance();
 							problem.setRuleId("");
@@ -131,8 +160,9 @@
 									"TABLE_REFERENCE");
 							problem.getMessageData().put(
 									"TABLE_REFERENCE_PROP",
-									rule_.getTableReference());
+									table);
 							problems.add(problem);
+							reportedTables.add(table);
 						}
 					}
 
